The reel rule tests leave gaps around the carried bonus and the bet. With REGULAR_BONUS carried, we only check that BIG_BONUS stays away, so slip control that never lets the regular bonus line up would still pass. Both carried bonuses are also played only at a bet of 3, and the diagonal grape grid is not checked at a bet of 1. Please make the tests require, at every bet, that each carried bonus can line up and the other one never does. A failing slip check should also say which game it came from.

The test bonusLinesUpOnlyAsItsCarriedFlag promises a symmetric rule, but its assertions are not symmetric. For BIG_BONUS it asserts that some grid shows the big bonus and that no grid shows the regular one. For REGULAR_BONUS it makes only the negative assertion, that no grid shows BIG_BONUS. A negative assertion alone is satisfied by a control that never lines up anything.

Take a control that slides past the regular bonus on every press while it is carried. Its bonusLines are then empty in every grid. Under the present lines, any for BIG_BONUS returns false, assertFalse accepts that, and the test passes although the player can never collect the bonus. Under the new lines, the pass with carried set to REGULAR_BONUS first requires at least one grid with that bonus, so the same control fails with a message naming REGULAR_BONUS and the bet.

The second gap is the bet. playAll has a bet parameter that defaults to 3, and the carried bonus calls leave it out, so calculateSlip is exercised for those bonuses only at the bet where every payline is active. At a lower bet there are fewer lines to aim for, and a control that ignored the bet could pull a bonus onto a line that does not count. playAll already judges each grid with the lines of its own bet, so passing the bet explicitly is enough. I loop over bets 1 to 3 and over the two pairs of carried and other bonus, which keeps the positive and the negative check side by side. Copying the missing assertion once for REGULAR_BONUS would be shorter, but it would leave the bet untested and let the two halves drift apart again.

I keep the default of 3 rather than forcing every call to name a bet, because it is a sensible choice for rules about avoiding wins: with all paylines active, the control has the most lines to keep clear. The check with nothing drawn therefore stays at that bet, and its cherry assertion does not change. The comment on playAll now says what the default means, so that a rule meant for every bet is not mistaken for covered when the argument is omitted.

With several bets going through the same helper, its failure messages matter more. At present a bad slip count reports only the count, and a wrong target frame reports only the two numbers. Neither tells which flag, carried bonus, bet or press triple was being played. I build one description per stop from the flag, carried, bet, a, b, c and reel values and use it in both assertions. The conditions themselves stay exactly as strict: the slip must lie in 0..4, and the target must equal the pressed frame plus the slip, modulo 21.

The payline test has a smaller version of the same gap. Its comment says that the falling diagonal pays only at 3 bet, but the grid 0, 1, 3 is evaluated only with activeLines(3) and activeLines(2). With activeLines(3) it must give one GRAPE line on DIAGONAL_DOWN, and with activeLines(2) a totalWinCount of 0. Nothing is asserted about that grid for a bet of 1, so a mistake there would go unnoticed. The new loop expects 0 for both lower bets and names the bet if that fails.

The cost is moderate. Each playAll covers 21 × 21 × 21, that is 9261, press triples, and the carried bonus checks go from two such runs to six, all of it plain computation without any UI. What still has to be confirmed by running the tests is that the control satisfies the new assertions at bets 1 and 2. I expect it to, because calculateSlip receives the bet and probably derives its lines from it. If an assertion fails there, that points to a fault in the control, and the assertion should not be weakened to hide it.

@@ -13,7 +13,11 @@
 import org.junit.Test
 
 class ReelRulesTest {
-    /** Stops the reels left to right through the slip control for every press triple; returns each final grid. */
+    /**
+     * Stops the reels left to right through the slip control for every press triple at the given
+     * bet; returns each final grid. The default bet of 3 makes every payline active, so a rule that
+     * is meant to hold at the lower bets as well has to be played at each of them explicitly.
+     */
     private fun playAll(flag: InternalFlag, carried: BonusType, bet: Int = 3): List<ReelControlEngine.GridOutcome> {
         val grids = mutableListOf<ReelControlEngine.GridOutcome>()
         for (a in 0 until 21) for (b in 0 until 21) for (c in 0 until 21) {
@@ -21,8 +25,10 @@
             val spinning = BooleanArray(3) { true }
             intArrayOf(a, b, c).forEachIndexed { reel, pressed ->
                 val slip = ReelControlEngine.calculateSlip(reel, pressed, flag, carried, bet, stopped, spinning)
-                assertTrue("slip ${slip.slipCount}", slip.slipCount in 0..4)
-                assertEquals((pressed + slip.slipCount) % 21, slip.targetFrame)
+                // Several flags and bets run through here, so a failure names the game it came from.
+                val game = "flag $flag, carried $carried, bet $bet, presses $a/$b/$c, reel $reel"
+                assertTrue("slip ${slip.slipCount}: $game", slip.slipCount in 0..4)
+                assertEquals("target frame: $game", (pressed + slip.slipCount) % 21, slip.targetFrame)
                 // Recording each stop before the next reel is stopped lets calculateSlip take the
                 // reels already stopped into account.
                 stopped[reel] = slip.targetFrame
@@ -40,10 +46,23 @@
 
     @Test
     fun bonusLinesUpOnlyAsItsCarriedFlag() {
-        val big = playAll(InternalFlag.NONE, BonusType.BIG_BONUS)
-        assertTrue(big.any { o -> o.bonusLines.any { it.second == BonusType.BIG_BONUS } })
-        assertFalse(big.any { o -> o.bonusLines.any { it.second == BonusType.REGULAR_BONUS } })
-        assertFalse(playAll(InternalFlag.NONE, BonusType.REGULAR_BONUS).any { o -> o.bonusLines.any { it.second == BonusType.BIG_BONUS } })
+        // Each carried bonus paired with the one that must stay away while it is carried.
+        val bonusPairs = listOf(
+            BonusType.BIG_BONUS to BonusType.REGULAR_BONUS,
+            BonusType.REGULAR_BONUS to BonusType.BIG_BONUS
+        )
+        for (bet in 1..3) for ((carried, other) in bonusPairs) {
+            val grids = playAll(InternalFlag.NONE, carried, bet)
+            // Without this check a control that never lines up any bonus would pass the next one.
+            assertTrue(
+                "$carried never lines up at bet $bet",
+                grids.any { o -> o.bonusLines.any { it.second == carried } }
+            )
+            assertFalse(
+                "$other lines up at bet $bet while $carried is carried",
+                grids.any { o -> o.bonusLines.any { it.second == other } }
+            )
+        }
         // With nothing drawn, a cherry never shows and a bonus only where no slide could avoid it.
         val none = playAll(InternalFlag.NONE, BonusType.NONE)
         assertFalse(none.any { it.cherryWin })
@@ -60,7 +79,9 @@
         // Grapes across the falling diagonal (left top, centre middle, right bottom) pay only at 3 bet.
         val diagonalGrapes = intArrayOf(0, 1, 3)
         assertEquals(listOf(Payline.DIAGONAL_DOWN to ReelSymbol.GRAPE), ReelControlEngine.evaluateFullGrid(diagonalGrapes, Payline.activeLines(3)).smallWinLines)
-        // At a bet of 2 the diagonal is not active, so the same grid pays nothing at all.
-        assertEquals(0, ReelControlEngine.evaluateFullGrid(diagonalGrapes, Payline.activeLines(2)).totalWinCount)
+        // At a bet of 1 or 2 the diagonal is not active, so the same grid pays nothing at all.
+        for (bet in 1..2) {
+            assertEquals("bet $bet", 0, ReelControlEngine.evaluateFullGrid(diagonalGrapes, Payline.activeLines(bet)).totalWinCount)
+        }
     }
 }
